The agreement screen always opens with both boxes unchecked, even for someone who has already accepted, and checking reject then pressing OK leaves an earlier acceptance in place. The screen should show the stored choice, and a reject confirmed with OK should withdraw acceptance.

Today the OK handler only ever writes `ActivityList.getInstance().Accept=1`, and only when `acceptBox` is checked. If reject is checked, or neither box is, the singleton keeps its old value and `SaveConfig` stores it again. In `onCreate` the boxes are never initialised from `Accept`, so they both start unchecked. Take someone with Accept at 1 who opens the screen, checks reject and presses OK. Accept stays 1 and is saved as 1, so the choice on screen and the stored value disagree. A user who opens the screen again only to read it sees no sign that they agreed before.

I treat the two checkboxes as the only source of the decision. Accept checked still sets 1. Reject checked now sets 0, which is probably the stored meaning of "not accepted", since 1 is the only other value this code uses. Both unchecked still leaves Accept alone. That keeps "OK with no choice" harmless and avoids turning a plain dismissal into a withdrawal. The back-key path stays as it is. It already saves without touching Accept, and the comment there says so.

For the initial state I check `acceptBox` after the listeners are attached when Accept is 1. That runs `acceptCB`, which unchecks reject, so the two boxes stay exclusive through the existing logic and I add no special case. When Accept is anything else, both boxes stay unchecked as now, because guessing "rejected" from a default value would be misleading. With Accept at 1, opening the screen and pressing OK without touching anything writes 1 again, so nothing changes for that user.

The comment inside `onClick` and the header sentence about OK both become false and need rewording. Tests should cover four cases. With Accept 1, reject then OK gives 0, where it gives 1 today. With Accept 0, accept then OK gives 1. With nothing checked, OK keeps the prior value. Opening the screen with Accept 1 shows accept checked and reject unchecked.

@@ -1,9 +1,9 @@
 /*
  * Shows a text document in a scrolling view, with accept and reject checkboxes that the listeners
  * keep from both being checked at once. The text comes from a raw resource, whose bytes are read
- * in full and decoded as GBK. Pressing OK sets the singleton's Accept to 1 only when accept is
- * checked, then saves the configuration and closes. SeniorActivity opens this screen with request
- * code 3.
+ * in full and decoded as GBK. Accept starts checked when the singleton's Accept is already 1.
+ * Pressing OK sets Accept to 1 when accept is checked and to 0 when reject is checked, then saves
+ * the configuration and closes. SeniorActivity opens this screen with request code 3.
  */
 package com.dorradex.fishfinder;
 
@@ -54,10 +54,12 @@
 		okBtn.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Accept is only ever set to 1 here; leaving accept unchecked keeps whatever value
-				// Accept already had.
+				// Accept is set to 1 when accept is checked and to 0 when reject is checked;
+				// leaving both unchecked keeps whatever value Accept already had.
 				if(acceptBox.isChecked())
 					ActivityList.getInstance().Accept=1;
+				else if(rejectBox.isChecked())
+					ActivityList.getInstance().Accept=0;
 				ActivityList.getInstance().SaveConfig(TextActivity.this);
 				finish();	
 			}
@@ -65,6 +67,10 @@
 
 		acceptBox.setOnCheckedChangeListener(acceptCB);
 		rejectBox.setOnCheckedChangeListener(rejectCB);
+
+		// Show the choice already stored; acceptCB keeps reject unchecked.
+		if (ActivityList.getInstance().Accept==1)
+			acceptBox.setChecked(true);
 
 		// Reads the whole resource into memory before decoding, because the GBK decoding must see
 		// the full byte sequence.
